On a desktop or with a hardware keyboard, the only way to turn sound on or off during a game is to tap the small sound button at the top of the board. The keys this screen listens to (delete, escape and back) only open and close the menu. Players want a keyboard shortcut: pressing M should flip the sound setting. The button's picture must stay in step with the real setting, whichever way it was changed. The shortcut must do nothing while the menu is open or locked, and taps must keep working as they do now.

Today the sound toggle exists only inside the touchDown listener on boardGroup. A tap lands on a named actor, the actor shrinks to 95% and back, and a Runnable then compares the actor's name with "sound_on" and "sound_off". In the matching branch it renames the actor to the other name, swaps its drawable to the other picture with a freshly loaded texture, and sets MainGame.soundEnabled. The button itself is created in show() as the return value of ActorFactory.createNamedImage, and that value is thrown away. Nothing outside the listener can reach the button, so a keyboard shortcut has nothing to act on.

keyDown reacts only to Input.Keys.DEL, ESCAPE and BACK, and only to open or close the menu depending on menuOpen and menuLocked. It always returns false so the stage still gets the key. Pressing M does nothing at all. That is the gap. On desktop builds, and on devices with a keyboard, muting needs a precise tap on a 90 by 93 button, and there is no single key for it.

The naming in this class is inverted, and it matters for getting the shortcut right. The comment in show() says the soundon picture is shown when MainGame.soundEnabled is false, and the listener sets soundEnabled to true in the "sound_on" branch, next to switching to the soundoff picture. So soundEnabled true means muted. Wherever this file plays a sound, it guards it with !MainGame.soundEnabled. I will keep that meaning exactly as it is. The shortcut must set the same values a tap sets, in the same pairing of name, picture and flag.

To get there I will move the body of those two listener branches into one static method, toggleSound(Image), and call it from both places. The method reads the button's current name and flips name, picture and soundEnabled together, the same way the listener does now. Both paths then go through identical code, and the button's name and picture can never disagree with each other. It also keeps the "each call loads a new unmanaged texture" behaviour, and I carry that remark over into the method's comment. Fixing that would be a separate change, and here it would only muddle what the shortcut does.

I considered having keyDown just flip MainGame.soundEnabled. That is what the code suggests at first glance, since the flag is the only thing the sounds read. But it would leave the button showing the wrong picture and carrying the wrong name. The next tap would then take the branch for the old state and set the flag back to what it already is. The button's name is effectively the state machine for taps, so the shortcut has to drive the same actor. That is why I keep a reference to it.

The reference becomes a package-private static field, soundButton, next to the other static actor fields such as currentDieImage. I keep it package-private in the same way and don't widen the public surface. show() assigns it in both branches of the existing soundEnabled check. The two createNamedImage calls keep their names, paths, positions, sizes and group. The only difference is that the returned Image is now stored. I also update the comment above that check to say the chosen name decides which branch the key runs first, not just the tap listener.

In the listener, the two sound branches become one condition, "sound_on" or "sound_off", which calls GameScreen.toggleSound with the hit actor cast to Image. The old code already made that cast, so nothing new is assumed about the actor type. The other branches ("menubtn", "rateus", "quit") keep their order and bodies. The shrink animation before the toggle still plays on taps, because the Runnable that calls the method is unchanged around it.

In keyDown, I add a check for Input.Keys.M that runs only when both menuOpen and menuLocked are false. It calls toggleSound(soundButton) and gives the button the same 0.1 second shrink and 0.1 second grow, so the player sees which control reacted. The toggle itself happens at once rather than at the end of that animation. If the screen is paused, stage.act does not run, so a delayed toggle would hang until resume. Flipping the flag directly avoids that. The pulse may freeze while paused, but that is only cosmetic.

The existing delete, escape and back handling stays as it is, and keyDown still returns false in every case. The stage therefore still receives M and every other key, and the multiplexer order set in show() keeps this screen first. I update the comment about the return value to mention the shortcut too.

Blocking the shortcut while the menu is open matches how taps behave in practice. MenuDialog probably puts its dialog group and the blackOverlay above boardGroup, so the sound button cannot be tapped then. menuLocked is the guard the existing key branch already respects. An M press during a locked menu transition should be ignored just like escape is.

For edge cases, toggleSound returns at once if given null, and also if the button carries neither sound name. The second case covers a future rename and leaves the flag alone rather than guessing. hide() now clears soundButton next to disposing the batch and background. After hide, a stray key press in the short window before another screen installs its input processor then does nothing, instead of touching an actor on a screen that is no longer shown. The stage itself is still kept, as the comment in hide explains. The next show() assigns a fresh button.

There is one interaction worth stating. A tap queues its toggle to run 0.2 seconds later, inside stage.act. If M is pressed during that window, the key toggles first, and the queued tap toggles again when it runs, because it reads the name at that moment. The net result is two flips. Name, picture and flag still agree at every step, because every flip goes through the same method.

A worked example. Suppose the game starts with MainGame.soundEnabled false. show() creates the button named "sound_on" with the soundon picture. Under the present code, pressing M leaves everything untouched and soundEnabled stays false, so the roll and path sounds keep playing. Under the new code, the same press renames the button to "sound_off", swaps in the soundoff picture and sets soundEnabled to true, so rolls go quiet. A second press restores "sound_on", the soundon picture and false. Now suppose the menu is open, with menuOpen true. Pressing M today does nothing, and with the change it still does nothing. Escape with the menu open and unlocked still calls MenuDialog.hide() as before.

A test should pin these points down. After show() with soundEnabled false, keyDown(Input.Keys.M) returns false, flips soundEnabled to true and leaves the button named "sound_off", and a second call restores both. With menuOpen or menuLocked set, M leaves the flag and the name alone. toggleSound(null) is a no-op. A tap on the button and a key press produce the same end state. The test should also confirm that escape handling and the false return value are unchanged.

@@ -107,6 +107,11 @@
 	 * position to place the roll animation.
 	 */
 	static Image currentDieImage;
+	/**
+	 * The sound toggle built in show; its name is "sound_on" or "sound_off" and always matches its
+	 * picture, so taps and the M key share one state. hide clears it.
+	 */
+	static Image soundButton;
 	public static Image redTurnImage;
 	public static float cellSizeLarge;
 	public static Image blueTurnImage;
@@ -251,6 +256,27 @@
 		}
 		
 		activePath = path;
+	}
+	
+	/**
+	 * Flips MainGame.soundEnabled and swaps the button's name and picture to match, so the next
+	 * tap or key press takes the other branch; each call loads a new unmanaged texture. Does
+	 * nothing when button is null or carries neither sound name.
+	 */
+	static void toggleSound(Image button) {
+		if (button == null) {
+			return;
+		}
+		
+		if ("sound_on".equals(button.getName())) {
+			button.setName("sound_off");
+			button.setDrawable(new TextureRegionDrawable(new TextureRegion(ActorFactory.loadTexture("loading/soundoff.png"))));
+			MainGame.soundEnabled = true;
+		} else if ("sound_off".equals(button.getName())) {
+			button.setName("sound_on");
+			button.setDrawable(new TextureRegionDrawable(new TextureRegion(ActorFactory.loadTexture("loading/soundon.png"))));
+			MainGame.soundEnabled = false;
+		}
 	}
 	
 	/**
@@ -382,11 +408,11 @@
 		// in them.
 		ActorFactory.createTokenImage("board/gameboard.png", 10.0f, MainGame.designHeight * 0.25f, MainGame.designWidth * 0.970f, MainGame.designWidth * 0.970f, 1.0f, 0, true, Touchable.disabled, stage);
 		// The soundon picture shows when MainGame.soundEnabled is false; the name chosen here
-		// decides which branch of the tap listener runs first.
+		// decides which branch toggleSound takes first, whether from a tap or the M key.
 		if (!MainGame.soundEnabled) {
-			ActorFactory.createNamedImage("sound_on", "loading/soundon.png", MainGame.designWidth / 2.0f - 45.0f, MainGame.designHeight * 0.9f, 90.0f, 93.0f, 1.0f, 1.0f, true, Touchable.enabled, boardGroup);
+			soundButton = ActorFactory.createNamedImage("sound_on", "loading/soundon.png", MainGame.designWidth / 2.0f - 45.0f, MainGame.designHeight * 0.9f, 90.0f, 93.0f, 1.0f, 1.0f, true, Touchable.enabled, boardGroup);
 		} else {
-			ActorFactory.createNamedImage("sound_off", "loading/soundoff.png", MainGame.designWidth / 2.0f - 45.0f, MainGame.designHeight * 0.9f, 90.0f, 93.0f, 1.0f, 1.0f, true, Touchable.enabled, boardGroup);
+			soundButton = ActorFactory.createNamedImage("sound_off", "loading/soundoff.png", MainGame.designWidth / 2.0f - 45.0f, MainGame.designHeight * 0.9f, 90.0f, 93.0f, 1.0f, 1.0f, true, Touchable.enabled, boardGroup);
 		}
 		
 		// Only the yellow marker starts visible; the other three start hidden.
@@ -426,17 +452,10 @@
 						public void run() {
 							if ("menubtn".equals(hit.getName())) {
 								
-							} else if ("sound_on".equals(hit.getName())) {
-								// Name and picture swap together, so the next tap on the same
-								// button takes the other branch; each tap loads a new unmanaged
-								// texture.
-								hit.setName("sound_off");
-								((Image) hit).setDrawable(new TextureRegionDrawable(new TextureRegion(ActorFactory.loadTexture("loading/soundoff.png"))));
-								MainGame.soundEnabled = true;
-							} else if ("sound_off".equals(hit.getName())) {
-								hit.setName("sound_on");
-								((Image) hit).setDrawable(new TextureRegionDrawable(new TextureRegion(ActorFactory.loadTexture("loading/soundon.png"))));
-								MainGame.soundEnabled = false;
+							} else if ("sound_on".equals(hit.getName())||"sound_off".equals(hit.getName())) {
+								// Shares toggleSound with the M key, so name, picture and
+								// setting stay in step whichever way they were changed.
+								GameScreen.toggleSound((Image) hit);
 							} else if ("rateus".equals(hit.getName())) {
 								if (MainGame.platformListener!=null&&MainGame.platformListener.getLikeUrl()!=null) {
 									Gdx.net.openURI(MainGame.platformListener.getLikeUrl());
@@ -477,6 +496,8 @@
 		// screen inside stage.act(), and render() draws the stage right after.
 		batch.dispose();
 		background.dispose();
+		// The M key stops reaching the old button; the next show assigns a fresh one.
+		soundButton = null;
 	}
     @Override
 	public void resize(int width, int height) {
@@ -521,6 +542,14 @@
 				MenuDialog.show(stage);
 			}
 			
+		}
+		
+		// M toggles sound like a tap on the sound button, but not while the menu is open or
+		// locked. The toggle happens at once, so it also works while paused; the button only
+		// gets the same short press pulse a tap shows.
+		if (keycode==Input.Keys.M&&!GameScreen.menuOpen&&!GameScreen.menuLocked&&soundButton!=null) {
+			toggleSound(soundButton);
+			soundButton.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f)));
 		}
 		
 		// Returns false even when the key was used, so the stage still receives it.
